The recommended-product bean keeps the selling price and the market price only as raw strings. Every screen that wants to show a price or a struck-through original price has to parse them itself. A null, blank or malformed value from the server then fails at the call site instead of degrading quietly. There is also no single place that decides whether a product is actually discounted. The bean should offer safe numeric readings of both prices and say whether, and by how much, the selling price is below the market price. The stored strings and their accessors must stay unchanged.

Today the bean is a plain holder. `price` and `marketPrice` are `String` fields whose getters hand back exactly what was set. The comment on `getPrice` says callers must parse the value before doing arithmetic. The class comment goes further and promises that no accessor checks or converts anything. So all numeric handling of prices is pushed onto the callers.

I know the recommend list adapter does exactly that. It calls `Float.valueOf(recommendItemBean.getPrice())` and `Float.valueOf(recommendItemBean.getMarketPrice())`. If the server leaves `marketPrice` out, the field stays null and `Float.valueOf(null)` throws. An empty string or something like "¥12" throws `NumberFormatException`. Because the bean gives no help, every new caller will repeat that parsing along with its fragility, and each one will decide separately what "discounted" means.

What I want is a small pricing vocabulary on the bean itself. It should read the selling price as a number, read the market price as a number, answer whether there is a real discount, and give the size of that discount. All of this belongs to what this class is about, because it describes one recommended product and its two prices. The feature is about interpreting this bean's own data, not a generic helper that would fit any class.

I considered changing the field types to `float`, or changing `getPrice` to return a number. Both are out. The adapter and any deserializer rely on the string getters and setters, and the wire format carries these values as strings. Changing the types would break the JSON mapping and every existing call. So the strings stay exactly as they are. The new methods only read them and never write back.

I also avoid the `get` and `is` prefixes for the new methods. Bean-style serializers that look at getters could otherwise pick them up as extra properties, such as a `priceValue` key appearing in serialized output. Plain names like `priceValue()`, `marketPriceValue()`, `hasDiscount()` and `discountValue()` keep the bean's serialized shape unchanged. They also read naturally at call sites.

All parsing goes through one private static helper, `parseAmount`. It returns a boxed `Float`, or null when the input is not a usable amount. Unusable means null, blank after trimming, rejected by `Float.parseFloat`, or parsed to NaN or infinity. The NaN and infinity cases matter because `Float.parseFloat` happily accepts the literal strings "NaN" and "Infinity". It also overflows something like "1e40" to infinity. Neither is a price anyone should display or compare.

The two numeric readers fall back to 0 when the helper returns null. That keeps them simple for display code. I deliberately do not build `hasDiscount` on top of those fallbacks, though. If it compared `marketPriceValue()` against `priceValue()`, a broken selling price would become 0. A market price of "10.00" would then report a 10-unit discount for a product whose real price is unknown. That is the worst possible thing to advertise. So `hasDiscount` asks the helper for both prices directly. It returns true only when both parse and the market price is strictly greater than the selling price. `discountValue` uses the same rule and returns 0 whenever there is no discount.

Some examples, taking price "12.80" and marketPrice "15.80". The adapter's `Float.valueOf` gives 12.8 and 15.8 today, and `priceValue()` and `marketPriceValue()` give the same two floats. `hasDiscount()` is true and `discountValue()` is about 3.0, within float precision. Now leave marketPrice unset, so it is null. Today the adapter's parse throws. Under the new methods, `marketPriceValue()` returns 0, `hasDiscount()` is false and `discountValue()` is 0. With price " 9.9 " containing spaces, the helper trims first and `priceValue()` gives 9.9.

More edge cases. Equal prices such as "8" and "8.00" give no discount, because the comparison is strict. A market price below the selling price also gives no discount and never a negative amount. A price of "0" is a real, parseable amount. A free item with a market price of "5" therefore shows a discount of 5, which I think is correct, since it is different from a price that failed to parse. The fields are not volatile and the bean has no synchronization. The helpers read whatever the fields hold at that moment, just as the existing getters do.

Two comments have to change because the feature would make them false. The class comment says no accessor converts its value. It becomes a statement that the getters and setters still pass values through untouched, while the price helpers parse the stored strings without altering them. The comment on `getPrice` points callers at `priceValue()` instead of telling them to parse it themselves. No field, getter or setter changes, so the adapter's existing lines compile and behave exactly as before. Moving the adapter onto the new methods is a sensible next step but not part of this work.

A unit test should pin down several things. `priceValue()` and `marketPriceValue()` must return the parsed float for ordinary decimal strings and for strings with surrounding spaces. They must return 0 for null, "", "abc", "NaN" and "1e40". `hasDiscount()` must be true only for a strictly higher market price when both values parse. It must be false when either side is null or malformed, even if the other side looks large. `discountValue()` must equal the difference when there is a discount and 0 otherwise, never negative. The test should also check that the original strings come back unchanged from `getPrice()` and `getMarketPrice()` after the helpers have been called.

@@ -5,8 +5,9 @@
 package com.velnerel.wochu.ui.activity.cart.entity;
 
 /**
- * Every field starts as null or 0 until a setter or a deserializer fills it, and no accessor
- * checks or converts its value.
+ * Every field starts as null or 0 until a setter or a deserializer fills it, and no getter or
+ * setter checks or converts its value. The price helpers parse the stored price strings on
+ * demand without changing them.
  */
 public class RecommendItemBean {
     /**
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Price is returned as the raw string it was set with; callers must parse it before doing
-     * arithmetic.
+     * Price is returned as the raw string it was set with; use {@link #priceValue()} for a
+     * number that is safe to do arithmetic with.
      */
     public String getPrice() {
         return price;
@@ -90,6 +91,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns the selling price parsed as a float, or 0 when the stored string is null, blank,
+     * not a number, NaN or infinite. The stored string itself is left as it was set.
+     */
+    public float priceValue() {
+        Float value = parseAmount(price);
+        return value == null ? 0f : value;
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -98,6 +108,36 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns the market (original) price parsed as a float, with the same fallback to 0 as
+     * {@link #priceValue()}.
+     */
+    public float marketPriceValue() {
+        Float value = parseAmount(marketPrice);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Tells whether the market price is strictly higher than the selling price. Both prices have
+     * to parse; if either one is missing or malformed there is no discount.
+     */
+    public boolean hasDiscount() {
+        Float sale = parseAmount(price);
+        Float market = parseAmount(marketPrice);
+        return sale != null && market != null && market > sale;
+    }
+
+    /**
+     * Returns how much cheaper the selling price is than the market price, or 0 when
+     * {@link #hasDiscount()} is false. Never negative.
+     */
+    public float discountValue() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return parseAmount(marketPrice) - parseAmount(price);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -152,4 +192,27 @@
     public void setGoodsAttributeImg(String goodsAttributeImg) {
         this.goodsAttributeImg = goodsAttributeImg;
     }
+
+    /**
+     * Parses a price string, returning null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
